Autocomplete merging across worker nodes returns any match that fits under the request limit, even a value seen once in the whole cluster. When few values match, such one-off noise sits in the suggestions next to common values. Let whoever sets up the merge ask for a minimum cluster-wide frequency, so that rarer matches are left out. Merges that do not ask for it must return what they return today.

The aggregator sums each match's frequency over the nodes, and getAllSuccessResponse then offers every entry of the merged map to a priority queue whose capacity is request.getLimit(). The limit is the only thing that can keep a match out. If fewer distinct matches exist than the limit allows, all of them come back, including a string that occurs once on one node. The constructor takes nothing but the request, so there is no way to ask for anything stricter.

The check has to sit after the merge, on the total. Testing each node's count as it arrives would be wrong, because a value spread thinly over many nodes looks rare on each of them and common overall. Filtering in the caller is possible, but then the queue has already spent its slots on entries that are about to be dropped, and each caller repeats the loop. So I skip low totals in the loop that feeds the queue, which also avoids building a result object for them.

The threshold belongs to the aggregator and not to the request. The request is probably a Thrift type shared with the workers, and a new field there would touch the protocol and invite nodes to apply the threshold to their own partial counts. I add a second constructor that takes the minimum and keep the existing one, since the distributed searcher builds the aggregator from the request alone. The one-argument form passes Integer.MIN_VALUE. No int is below that, so every entry is still offered, without my assuming anything about the sign or size of the counts. The comparison is strict, so a total equal to the minimum stays.

Take a limit of 10, where "foo" has frequency 1 on each of three nodes and "fop" has frequency 1 on one node. The merged totals are 3 and 1, and today both are offered to the queue and both fit. With a minimum of 3, "foo" passes because 3 is not below 3, and "fop" is skipped. A per-node test with the same minimum would have lost "foo" as well. Built from the request alone, the aggregator still offers both.

Leaving out rare matches does not mark the result incomplete: the incomplete flag is about what nodes report, and this omission was asked for. One caveat is that each node probably applies the limit to its own answer, so a total can be an undercount and a match close to the threshold may fall below it; the constructor's comment should say that only reported frequencies count. The two comments that say all summed entries reach the queue need to be corrected too. A test should pin down a match that reaches the minimum only through the sum, one exactly at the minimum, one below it, and the one-argument constructor still returning a match of frequency 1.

@@ -2,7 +2,8 @@
  * Merges autocomplete results from several worker nodes. Each node is queried with the same
  * request through autoCompleteField, and the frequencies it returns are added into a map keyed by
  * match string. If any node reports incomplete results, the whole result is marked incomplete.
- * After collection, the summed entries pass through a priority queue sized by the request limit,
+ * After collection, the summed entries that reach the minimum total frequency (by default all of
+ * them) pass through a priority queue sized by the request limit,
  * and the survivors are sorted with the term-frequency comparator.
  */
 package com.vmware.loginsight.analytics.distributed;
@@ -33,8 +34,28 @@
     private final Map<String, Integer> merged = new HashMap<>();
     private boolean incomplete = false;
 
+    /**
+     * Lowest frequency, summed across all nodes, that a match needs in order to be returned.
+     */
+    private final int minTotalFreq;
+
+    /**
+     * Creates an aggregator that considers every match, however rare.
+     */
     public AutoCompleteFieldResponseAggregator(AutoCompleteFieldRequest request) {
+        this(request, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates an aggregator that leaves out rare matches.
+     *
+     * @param request      the request sent to each node
+     * @param minTotalFreq matches whose total frequency is below this value are not returned. Only
+     *                     the frequencies that the nodes report count towards the total.
+     */
+    public AutoCompleteFieldResponseAggregator(AutoCompleteFieldRequest request, int minTotalFreq) {
         super(request);
+        this.minTotalFreq = minTotalFreq;
     }
 
     @Override
@@ -66,12 +87,17 @@
 
     @Override
     public AutoCompleteFieldResults getAllSuccessResponse() {
-        // The queue's capacity is the request limit, and every merged entry is offered to it
-        // through insertWithOverflow.
+        // The queue's capacity is the request limit, and every merged entry that reaches the
+        // minimum total frequency is offered to it through insertWithOverflow.
         LogSearcher.AutoCompleteFieldPriorityQueue heap = new LogSearcher.AutoCompleteFieldPriorityQueue(
                 request.getLimit());
 
         for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            // Checked here and not per node, since a match can be rare on each node but common
+            // overall.
+            if (entry.getValue() < minTotalFreq) {
+                continue;
+            }
             heap.insertWithOverflow(
                     new AutoCompleteFieldResult(entry.getKey(), entry.getValue())
             );
